Support-form injection only works when the inquiry form is already in the page at the exact moment the scripts run. On pages that build the form a little later, each script fails on the missing form and nothing is injected. The form data then goes out without the device, phone and mail fields. Running the injection a second time on the same page, for example after a repeated page-finished callback, appends a second set of hidden inputs with the same names. The injection should wait a bounded time for the form to appear. It should set each field once per form, updating a field that is already there, and keep the same field names, values and order.

Today injectDeviceParameterToCsForm builds the device line, Base64-encodes it and sends three separate scripts to the WebView: one for lineInfo, one for phone, one for mail. Each script comes from makeCsParameterValueInjectionJs. That helper creates a hidden input, looks up document.getElementsByName('inquiryForm')[0] into a global variable f, and calls f.appendChild(i). Nothing in the script checks whether the lookup found anything.

That gives two concrete weaknesses. First, the lookup happens exactly once, synchronously, when the script is evaluated. If the page renders the form after the point where the host calls us, f is undefined and f.appendChild throws a TypeError in each of the three scripts. No field reaches the form. The file's own header admits this: the form must already be in the loaded page. Second, the scripts only ever append. If the caller runs the injection twice on one document, the form ends up with two hidden inputs named lineInfo, two named phone and two named mail. Which value the server sees then depends on how it reads repeated parameters. That is an avoidable ambiguity.

Take a page whose form appears about 300 ms after the host triggers injection. Under the current lines all three scripts throw, and the submitted form carries none of the device data. Under the new lines, the first lookup fails and the script schedules another lookup every 100 ms. After the form appears, the next lookup finds it and the three inputs are created in the order lineInfo, phone, mail. For the second case, with the form present and injection called twice, the current code leaves six hidden inputs. The new code leaves three, holding the values from the second call.

I want to solve both inside the page rather than on the Java side. The Java side has no cheap way to know when the form exists. It could poll from Java with evaluateJavascript callbacks, but the fallback path for older platforms uses loadUrl with a javascript: URL and gets no result back. Any waiting that also has to work there must live in the script itself. That is why the script keeps its javascript: prefix, and why the retry uses setTimeout in the page.

I also want one script for all three fields instead of three. With three independent scripts, each would wait on its own, and they could in principle find the form at different times. A single script finds the form once and handles the fields in one loop over a small array of name and value pairs. That keeps the order lineInfo, phone, mail that the current comments promise. Wrapping the whole thing in an immediately invoked function has a further effect. The variables i and f no longer land in the page's global scope, where the current script declares them with var at top level.

So makeCsParameterValueInjectionJs changes role. Instead of a complete script, it becomes makeCsParameterEntryJs and produces one array element of the form ['name','value']. Only the value goes through escapeJsString, exactly as today. The name is still inserted as-is and must stay a fixed identifier, which the three call sites guarantee. A new makeCsFormInjectionJs joins the entries with TextUtils.join, which the file can already reach through its TextUtils import. It wraps them in the function that looks up the form, retries, and then appends or updates.

For the retry I introduce three private constants next to TAG: the form name, the maximum number of repeated lookups, and the interval between them. I pick 50 retries at 100 ms, so the script gives up roughly five seconds after the first failed lookup. Five seconds is long enough for a page that renders its form from script after load. It is also short enough that a page which simply has no inquiry form, perhaps a URL that passes isCsFormUrl but shows something else, does not keep a timer alive indefinitely. When the form never appears, the script returns quietly without throwing. No field is injected, which is what effectively happens today as well.

For the duplicate problem, the script walks f.getElementsByTagName('input') and reuses the first input whose type is hidden and whose name matches. Only when none exists does it create a new hidden input and append it to the form; in both cases it then sets its value. I restrict the match to hidden inputs on purpose. If the page has a visible field called phone or mail that the user fills in, the script must not overwrite it. Only hidden inputs are treated as ours to reuse. The collection from getElementsByTagName is live, but each field name is looked up once, so appending during the loop does no harm.

Several things stay the same, and I can read that directly off the lines I keep. The device line comes from the same getDeviceStatusInfo call, is encoded with Base64.NO_WRAP from UTF-8 bytes, and goes in as the value named lineInfo. An empty phone number or mail address still becomes the empty string before escaping, so its field is still sent with value '' rather than the text null. The debug logging of device info, phone and mail is untouched. executeJavascript still chooses evaluateJavascript from KITKAT on and loadUrl below. The field names and the tab-separated format the server reads do not change at all.

Some comments become false and need mending. The header says the values go in one script per field and that the form must already be loaded. It will now say that one script sets all three, updates existing hidden inputs, and waits a bounded time for the form. The comment that lineInfo runs before the phone and mail scripts goes away, because there is no separate lineInfo script any more. In its place a comment on the single call states the order. The comment on the empty phone number says the hidden input is still added; it becomes "set", since it may now be updated instead. I also extend the Javadoc of injectDeviceParameterToCsForm with a sentence about the waiting and the overwrite. The old comment inside makeCsParameterValueInjectionJs moves with the method, adjusted to the entry builder.

There are edge cases in the Java side. escapeJsString returns null for null, and the new entry builder would then write the text null into the array. No caller passes null, though: encodeBase64 is never null, and phone and mail are replaced by the empty string first. The constants are numbers concatenated into the script, so no quoting is involved. The form name constant is a plain identifier placed inside single quotes, as before.

A unit test for this file would probably run under Robolectric or a similar harness, with a WebView mock, and capture the string passed to evaluateJavascript. It should pin down several things. Exactly one script is executed per call, not three. The script starts with javascript:. It contains the three entries in the order lineInfo, phone, mail. A value such as o'brien appears as o\'brien inside its entry. A null phone shows up as an empty value. A second test, ideally in a real WebView, should load a page that adds the form after a short delay and check three hidden inputs afterwards. Calling injection twice should still give three inputs with the second call's values. A page with a visible input named phone should be left untouched while a hidden phone input is appended next to it.

@@ -2,10 +2,11 @@
  * Recognises support-form pages by URL and fills their form named inquiryForm with device data by
  * running JavaScript in a WebView. injectDeviceParameterToCsForm resolves the user id and hash and
  * asks getDeviceStatusInfo for one tab-separated line of nine fields. It Base64-encodes that line
- * and appends it, then the phone number and then the mail address, as hidden inputs, one script
- * per field. getDeviceStatusInfo reads the carrier from the SIM and the active network, the
- * network kind from ConnectivityManager and a local address from NetworkInterface. The form must
- * already be in the loaded page, since each script looks it up by name.
+ * and sets it, then the phone number and then the mail address, as hidden inputs, all in one
+ * script; a hidden input of the same name already in the form is updated rather than duplicated.
+ * getDeviceStatusInfo reads the carrier from the SIM and the active network, the network kind from
+ * ConnectivityManager and a local address from NetworkInterface. When the form is not in the page
+ * yet, the script looks it up again on a timer for a bounded time and gives up silently.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -41,6 +42,19 @@
 
     private static final String TAG = DeviceParameterInjectionUtils.class.getSimpleName();
 
+    /** 注入先フォームの名前 */
+    private static final String CS_FORM_NAME = "inquiryForm";
+
+    /**
+     * How many more times the injection script looks the form up when it is not in the page yet.
+     */
+    private static final int FORM_LOOKUP_MAX_RETRY = 50;
+
+    /**
+     * Milliseconds the injection script waits between two lookups of the form.
+     */
+    private static final int FORM_LOOKUP_INTERVAL_MILLIS = 100;
+
     /** 不明なオペレータ名 */
     static final String OPERATOR_NAME_UNKNOWN = "UNKNOWN";
 
@@ -111,6 +125,8 @@
 
     /**
      * JavascriptでデバイスのステータスをHTMLフォームに注入します。
+     * フォームがまだ読み込まれていない場合は、一定時間フォームの出現を待ってから注入します。
+     * 同じ名前のhiddenフィールドが既にある場合は、追加せずに値を上書きします。
      *
      * @param view Webview
      * @param userId ユーザID
@@ -161,22 +177,16 @@
             throw new RuntimeException(e);
         }
 
-        // Runs before the phone and mail scripts, so the hidden inputs are appended to the form in
-        // the order lineInfo, phone, mail.
-        executeJavascript(view, makeCsParameterValueInjectionJs("lineInfo", encodeBase64));
-
         // 2. phoneNumber - input name "phone"
         if (TextUtils.isEmpty(phoneNumber)) {
-            // A null or empty value becomes empty so the hidden input is still added, with value
-            // '' rather than the text null.
+            // A null or empty value becomes empty so the hidden input is still set, with value ''
+            // rather than the text null.
             phoneNumber = "";
         }
 
         if (LineNoticeConfig.isDebug()) {
             Log.v(TAG, "Phone number: " + phoneNumber);
         }
-
-        executeJavascript(view, makeCsParameterValueInjectionJs("phone", phoneNumber));
 
         // 3. mailAddress - input name "mail"
         if (TextUtils.isEmpty(mailAddress)) {
@@ -187,27 +197,65 @@
             Log.v(TAG, "Mail address: " + mailAddress);
         }
 
-        executeJavascript(view, makeCsParameterValueInjectionJs("mail", mailAddress));
-    }
-
-    /**
-     * Javascriptのフォーム値を追加するJavascriptコードを作成します。
+        // All three fields go to the page in one script, which appends or updates them in the
+        // order lineInfo, phone, mail once the form is there.
+        executeJavascript(view, makeCsFormInjectionJs(
+                makeCsParameterEntryJs("lineInfo", encodeBase64),
+                makeCsParameterEntryJs("phone", phoneNumber),
+                makeCsParameterEntryJs("mail", mailAddress)));
+    }
+
+    /**
+     * Javascriptのフォーム名と値の組を表す配列要素を作成します。
      *
      * @param name Javascriptフォーム名
      * @param value Javascriptフォーム値
+     * @return Javascriptの配列要素
+     */
+    private static String makeCsParameterEntryJs(String name, String value) {
+        // Only the value is escaped; name is inserted as-is, so it must be a fixed identifier such
+        // as the three used here.
+        return "['" + name + "','" + escapeJsString(value) + "']";
+    }
+
+    /**
+     * フォーム値を追加または更新するJavascriptコードを作成します。
+     *
+     * @param entries {@link #makeCsParameterEntryJs(String, String)}で作成した配列要素
      * @return Javascriptコード
      */
-    private static String makeCsParameterValueInjectionJs(String name, String value) {
-        // Appends one hidden input to the first element named inquiryForm. Only the value is
-        // escaped; name is inserted as-is, so it must be a fixed identifier such as the three used
-        // here.
-        return "javascript:" +
-                "var i = document.createElement('input');" +
+    private static String makeCsFormInjectionJs(String... entries) {
+        // Everything runs inside a function so that no variable leaks into the page. When the form
+        // is not in the page yet, the lookup is repeated on a timer up to FORM_LOOKUP_MAX_RETRY
+        // times; when it never appears, nothing is injected and nothing is thrown. For each entry,
+        // an existing hidden input of the same name is reused, so injecting again updates the
+        // values instead of adding duplicates, and visible inputs are never touched.
+        return "javascript:(function(){" +
+                "var p=[" + TextUtils.join(",", entries) + "];" +
+                "var n=0;" +
+                "function inject(){" +
+                "var f=document.getElementsByName('" + CS_FORM_NAME + "')[0];" +
+                "if(!f){" +
+                "if(n++<" + FORM_LOOKUP_MAX_RETRY + "){setTimeout(inject," + FORM_LOOKUP_INTERVAL_MILLIS + ");}" +
+                "return;" +
+                "}" +
+                "var inputs=f.getElementsByTagName('input');" +
+                "for(var k=0;k<p.length;k++){" +
+                "var i=null;" +
+                "for(var j=0;j<inputs.length;j++){" +
+                "if(inputs[j].type=='hidden'&&inputs[j].name==p[k][0]){i=inputs[j];break;}" +
+                "}" +
+                "if(!i){" +
+                "i=document.createElement('input');" +
                 "i.type='hidden';" +
-                "i.name='" + name + "';" +
-                "i.value='" + escapeJsString(value) + "';" +
-                "var f = document.getElementsByName('inquiryForm')[0];" +
-                "f.appendChild(i);";
+                "i.name=p[k][0];" +
+                "f.appendChild(i);" +
+                "}" +
+                "i.value=p[k][1];" +
+                "}" +
+                "}" +
+                "inject();" +
+                "})();";
     }
 
     /**
